When play-time checking is on, closing a full-screen video that never reported being shown still earns the award, because the viewing time is measured from zero or from an earlier video. Only a video that was actually shown for at least five seconds should earn it.

With isCheckPlayTimeNeed true, onVideoAdClose subtracts startPlayTime from the current time and calls setAwardFlag when the result reaches 5000. The field starts at 0 and is only meant to be filled in by onVideoAdShow, yet the close handler never asks whether that happened. It also leaves the old value behind, so one show time can serve a later close. Both cases yield a very large interval, which passes a check meant to prove viewing.

Take a first close at 1700000000000 with no show before it. Today the interval is 1700000000000 and the award is set; afterwards it is 0 and the award is not set. Or a video shown at 10000 and closed at 16000, followed by another that closes at 90000 without a show. The first gives 6000 and is awarded either way. The second gives 80000 today and is awarded, while with the start time cleared it gives 0. A normal close at 14999 after a show at 10000 still gives 4999 and no award, and one at 15000 still gives 5000 and an award.

I treat 0 as "no show recorded", which the field's initial value already means, so no second flag is needed. Guarding against 0 alone would cover only the first video, so the close also has to clear the value. Clearing it in the close handler ties each start time to one close, and I do it before super.onVideoAdClose so that anything the base handling starts cannot have its own show time wiped. With checking off, the award is still set on every close.

One consequence is that a second close for the same show no longer sets the award by itself. The SDKs probably send a single close per show, but that is worth checking. Tests should pin a close without a show, a shown video followed by an unshown one, and the 4999 and 5000 boundaries. The comments on the field and the handler describe the old behaviour, so they need to change too.

@@ -51,7 +51,7 @@
     protected var gdtFullScreenAdvertController: QDFullScreenGdtAdvertController? = null
     /**
      * Wall-clock milliseconds recorded in onVideoAdShow and subtracted in onVideoAdClose to
-     * measure viewing time.
+     * measure viewing time. 0 means no show has been recorded since the last close.
      */
     private var startPlayTime: Long = 0
 
@@ -230,16 +230,16 @@
     }
 
     /**
-     * If onVideoAdShow never ran, startPlayTime is still 0 and the interval covers the whole
-     * epoch, so the check passes. Example: shown at 10000 and closed at 14999 gives 4999, so no
-     * award. With checking off, the award is always set, and the base close handling runs in both
-     * cases.
+     * If onVideoAdShow has not run since the last close, startPlayTime is 0 and the interval
+     * counts as 0, so the check fails. Example: shown at 10000 and closed at 14999 gives 4999, so
+     * no award. With checking off, the award is always set. In both cases the start time is
+     * cleared and the base close handling runs.
      */
     override fun onVideoAdClose(union: QDAdvertUnion) {
         if (isCheckPlayTimeNeed) {
             val endPlayTime = System.currentTimeMillis()
-            // Reward only after at least 5 seconds of playback
-            val intervalTime = endPlayTime - startPlayTime
+            // Reward only after at least 5 seconds of playback; an advert never shown has none
+            val intervalTime = if (startPlayTime > 0L) endPlayTime - startPlayTime else 0L
             LogUtils.i("On $logName FullScreen advert startPlayTime:$startPlayTime ,endPlayTime:$endPlayTime ,intervalTime:$intervalTime")
             if (intervalTime >= 5000L) {
                 setAwardFlag()
@@ -247,6 +247,8 @@
         } else {
             setAwardFlag()
         }
+        // Clear before the base handling, so the next close is measured from its own show
+        startPlayTime = 0L
         super.onVideoAdClose(union)
     }
 
